The overlap search always throws away intersections with an area of 5 or less. That size is fixed in the code. Images at other scales need a different cut-off, either to catch small real overlaps or to ignore larger slivers along touching borders. Callers should be able to set this minimum, and today's behaviour should stay the default.

findallOverlapsCurrentSlice intersects each roi of the selected region with each roi of every other region. It keeps the last piece only when `area>5`, where the area comes from getStatistics. That literal 5 is the only thing that separates a real overlap from a hairline sliver where two borders meet. What counts as a sliver depends on pixel size and on how the rois were drawn. With a fine grid, a genuine small overlap of area 4 is silently dropped and never reaches overlapByRegions. A user then has no way to pick it and trim it.

I want a per-manager setting rather than a new parameter on findallOverlapsCurrentSlice. The panel calls that method with no arguments, and the test does too, and both must keep compiling and behave as now. I am adding a field, minOverlapArea, that defaults to 5, with a getter and a setter. The comparison then reads `area>minOverlapArea`, so the strict "greater than" stays and the default result is identical. findOverlapsCurrentSlice is documented as applying no area limit, so I leave it alone. Folding the threshold into it would change what that variant returns.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would keep every piece, even one of area 0, since areas are never negative. A NaN would make every comparison false, which would silently drop every overlap. Zero is allowed and keeps any piece with a non-zero area. The new value takes effect on the next search, because overlapByRegions is only rebuilt there. The method's doc comment currently says "over 5", so it has to name the setting instead.

Examples: a piece of area 4 is dropped today, and is still dropped by default. After setMinOverlapArea(2) it is kept, under an id like regionKey_0007-0040-0025. A piece of area exactly 5 is dropped under the default both before and after. A test should check that the getter returns 5 by default. It should also check that setMinOverlapArea(-1) and setMinOverlapArea(Double.NaN) throw, and that a valid value is stored and read back.

@@ -77,11 +77,32 @@
     }
 
     /**
+     * Area, as reported by getStatistics, that an intersection must exceed to be kept by
+     * findallOverlapsCurrentSlice; the default of 5 drops slivers left where borders touch.
+     */
+    private double minOverlapArea = 5;
+
+    public double getMinOverlapArea() {
+        return minOverlapArea;
+    }
+
+    /**
+     * Sets the area an intersection must exceed; 0 keeps every piece with a non-zero area. Takes
+     * effect on the next search.
+     */
+    public void setMinOverlapArea(double minOverlapArea) {
+        if (minOverlapArea < 0 || Double.isNaN(minOverlapArea)) {
+            throw new IllegalArgumentException("minimum overlap area must be zero or more: " + minOverlapArea);
+        }
+        this.minOverlapArea = minOverlapArea;
+    }
+
+    /**
      * Rebuilds overlapByRegions for the current slice by testing each roi of the selected region
      * against each roi of every other region. Touching pairs are intersected, and the last piece
-     * returned is kept only if its area is over 5 as reported by getStatistics, so pieces of area
-     * 5 or less are dropped. Any failure, including one from RegionsManager, is rethrown as an
-     * unchecked exception.
+     * returned is kept only if its area is over minOverlapArea (5 unless changed) as reported by
+     * getStatistics, so pieces of that area or less are dropped. Any failure, including one from
+     * RegionsManager, is rethrown as an unchecked exception.
      */
     public void findallOverlapsCurrentSlice() {
         try {
@@ -109,7 +130,7 @@
                                     if (overlapRoiList.length > 0) {
                                         Roi overlapRoi = overlapRoiList[overlapRoiList.length - 1];
                                         double area = overlapRoi.getStatistics().area;
-                                        if (area>5) {
+                                        if (area>minOverlapArea) {
                                             System.out.println();
                                             // The id is the shortened name plus the centre label
                                             // from getLabel; two overlaps whose bounds share a
